An authorization builder can be built from repeatedly, yet it only really suits one payment. The amount and currency are fixed when it is created, switching to a sub-merchant cannot be undone, and the external id and notes of one payment carry over into the next unless the caller remembers to clear them. A register taking a run of payments should be able to set up its builder once, move it on to each following payment with a fresh amount and without the previous id and notes, and correct the amount, currency or sub-merchant choice at any time. Existing calls must behave as they do now.

The comment on build already promises half of what a register needs. Field values go into a new object on every call, so parameters that have been built are not disturbed by later setter calls. That is an invitation to keep one builder and call build many times. The rest of the class does not follow through on it, and that mismatch is what I want to resolve.

Two things stand in the way. The amount and currencyCode are taken in the constructor, and the fields are package-private, so an application holding a builder has no proper way to give it a different amount. The sub-merchant switch is the other: onSubMerchant sets useSubMerchant to true, and its own comment admits that there is no way to turn it back off. One payment made on behalf of a sub-merchant therefore decides the matter for everything built afterwards.

A quieter problem appears as soon as the amount becomes changeable. setExternalId and setNotes simply assign their fields, and the values stay until they are overwritten. Take a builder created with 25.00 and "USD", given the external id "A-1" and the notes "table 4", and built. If the next payment is for 40.00 and only the amount is replaced, the second set of parameters still carries "A-1" and "table 4". An id meant for one payment then labels two, which is worse than having no id because nothing looks wrong.

So a plain setter for the amount is not enough by itself. I want an operation that means "this payment is done, here is the following one". I call it nextAuthorization; it takes the new amount, sets externalId and notes to null, and returns the builder like the other methods. With the example above, nextAuthorization with 40.00 leaves amount at 40.00, currencyCode at "USD", and both externalId and notes at null, ready for the caller to supply "A-2" or nothing at all.

What it keeps matters as much as what it clears. Callback URL, partner id, location, register id and currency describe the place where payments are taken, so they stay. The card entry mode and the sub-merchant choice are less obvious, since either could vary by customer. I keep them too: a register that always keys cards in would be surprised to fall back to Standard after its first payment, and a caller who varies them can state the value each time. The method comment spells this out so nobody has to guess.

Separate from moving on, there is correcting the payment in hand. A customer adds an item before the parameters are built, and the amount has to change while the external id must survive. That calls for setAmount, which touches amount and nothing else, and setCurrencyCode for the same reason. If nextAuthorization were the only way to replace the amount, it would throw away an id that is still valid. For builder state 25.00 with "A-1", setAmount with 30.00 gives 30.00 with "A-1", whereas nextAuthorization with 30.00 gives 30.00 with no id.

For the sub-merchant switch I add offSubMerchant next to onSubMerchant. Giving onSubMerchant a boolean argument would break whoever calls it without one, and a second form taking a flag would read oddly as onSubMerchant(false). A paired method keeps the fluent wording and leaves the existing one exactly as it is. Calling it on a builder that never switched is harmless, because useSubMerchant already starts as false.

I considered making callers start from a fresh builder for each payment instead. That works today through TransactionParameters.authorize, which returns a new AuthorizationBuilder from an amount and a currency code, but every setting then has to be repeated, and a forgotten register id or location is just as silent as a leftover external id. Clearing the id and notes inside build is the other tempting route. I reject it because calling build twice would then give two different results, and callers who do that now would see a change they did not ask for.

The new methods accept what they are handed, just as the constructor does with its plain assignments. If authorize checks its arguments before creating the builder, which still has to be checked, those checks would not cover an amount replaced later; in that case they probably belong where the parameters are assembled, so that every route passes through them. I do not want this class to invent rules of its own for amounts.

Nothing changes for present callers. The constructor keeps its signature and its assignments, the field names and types that TransactionParamsInternal takes from the builder stay the same, and the existing setters do what they did. Several comments do need attention: the one claiming that the sub-merchant switch is permanent becomes false, and the ones on the fields, setExternalId, setNotes and build should say which values last for a single authorization.

Tests should pin down the split between kept and cleared values. One builds with every setting filled in, calls nextAuthorization, builds again, and checks that the second result has the new amount, no external id and no notes, while all other settings match; it also checks that the first result still holds its original values. Another checks that setAmount leaves the external id and notes alone and that setCurrencyCode changes only the currency. A last one calls onSubMerchant, then offSubMerchant, and expects the same parameters as from a builder that never switched.

@@ -3,6 +3,9 @@
  * TransactionParamsInternal, which copies them into an AUTHORIZATION parameter object.
  * cardEntryMode starts as Standard and useSubMerchant starts as false. The built parameters always
  * use CARD_PRESENT with no installments or gratuity.
+ *
+ * One builder can serve a run of authorizations: nextAuthorization moves it on to the following
+ * payment, keeping the general setup and dropping what belonged to the previous payment only.
  */
 package com.torbero.sdk.internal.transactionbuilders;
 
@@ -15,6 +18,8 @@
 public final class AuthorizationBuilder {
     /**
      * Fields are package-private so TransactionParamsInternal can read them directly in build.
+     * amount, externalId and notes belong to a single authorization; all other fields are setup
+     * that nextAuthorization leaves in place.
      */
     BigDecimal amount;
 
@@ -44,6 +49,37 @@
         this.useSubMerchant = false;
     }
 
+    /**
+     * Moves this builder on to the following authorization. The amount is replaced, and the
+     * external id and notes are cleared so that they cannot end up on a second payment.
+     * Everything else stays as it was set: currency, callback URL, partner id, location, register
+     * id, card entry mode and the sub-merchant choice.
+     */
+    public AuthorizationBuilder nextAuthorization(BigDecimal amount) {
+        this.amount = amount;
+        this.externalId = null;
+        this.notes = null;
+        return this;
+    }
+
+    /**
+     * Corrects the amount of the current authorization and keeps its external id and notes. Use
+     * nextAuthorization to start on another payment.
+     */
+    public AuthorizationBuilder setAmount(BigDecimal amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Replaces the currency for this authorization and the ones that follow. The amount is not
+     * converted.
+     */
+    public AuthorizationBuilder setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+        return this;
+    }
+
     public AuthorizationBuilder setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
         return this;
@@ -54,11 +90,17 @@
         return this;
     }
 
+    /**
+     * Applies to the current authorization only; nextAuthorization clears it.
+     */
     public AuthorizationBuilder setExternalId(String externalId) {
         this.externalId = externalId;
         return this;
     }
 
+    /**
+     * Applies to the current authorization only; nextAuthorization clears them.
+     */
     public AuthorizationBuilder setNotes(String notes) {
         this.notes = notes;
         return this;
@@ -84,7 +126,7 @@
     }
 
     /**
-     * There is no way to turn this back off once it is called on a builder.
+     * Stays in effect for all following authorizations until offSubMerchant is called.
      */
     public AuthorizationBuilder onSubMerchant() {
         this.useSubMerchant = true;
@@ -92,8 +134,17 @@
     }
 
     /**
-     * Field values are copied into a new object on each call, so later setter calls do not change
-     * parameters that were already built.
+     * Undoes onSubMerchant; has no effect on a builder that is not using a sub-merchant.
+     */
+    public AuthorizationBuilder offSubMerchant() {
+        this.useSubMerchant = false;
+        return this;
+    }
+
+    /**
+     * Field values are copied into a new object on each call, so later calls to the setters or to
+     * nextAuthorization do not change parameters that were already built. Building clears nothing:
+     * call nextAuthorization before setting up another payment.
      */
     public TransactionParameters build(){
         return new TransactionParamsInternal(this);
